The multiblock test checks only what a match returns, not how much work the match does to get there. Pattern matching is a hot path: it probably runs every time a controller checks whether its structure is still intact. A matcher could read the blank positions of a pattern, read the same block twice, or keep scanning after the first misfit, and the test would still pass. The test should pin this down. A match should never look at blanks and should read each block state once. A failed match should end at the position it reports.

Today the test builds the FRAME pattern, places four stones, and matches twice through a view that forwards getBlockState and getBlockEntity straight to the ServerLevel. It asserts only on the result: matched or not, the failure position, and the symbol map. Nothing in it observes the lookups the match makes, so the cost of matching is not covered at all. For a check that probably runs repeatedly for every formed structure, that cost is what matters most.

FRAME shows three kinds of waste a matcher could fall into. The pattern spans a 2×2×2 box, but three of its eight cells are blanks: (1,1,0), (0,1,1) and (1,1,1) relative to the origin. The existing assertion already says blanks "match anything and are not part of the structure", so reading them is pure overhead. The second is reading a block state more than once, for example once for the symbol and again for the compartment check. The third is continuing to read positions after a misfit has already decided the result.

I want to observe this without depending on the matcher's internals. So I add a second view factory beside view, called recording. It forwards exactly as view does, but it also appends every looked-up position to a list, in call order. Block state lookups go into a second list as well. I keep it as an anonymous StructureWorldView built the same way view builds one. That way it does not matter whether StructureWorldView is an interface or an abstract class. Each position is stored with pos.immutable(), because a matcher that cares about speed will probably walk the box with one mutable position. Storing the reference itself would leave every list entry pointing at the last coordinate.

The order of lookups lets me check short-circuiting without assuming how the matcher walks the layers. I don't assert which position comes first. I assert that the last lookup of a failed match equals failure().pos(). If the matcher stopped at the misfit, nothing can follow it. That holds for any iteration order, and it still holds if the compartment check reads the block entity after the state at the same spot.

In the first match the compartment is missing. The only misfit is (1,0,1) relative to the origin. Under the present lines the test only learns that this position is reported. With the new lines, say the matcher walked the whole box and read (0,1,0) and a blank after (1,0,1). Then the last recorded lookup would not equal the failure position, and the blank would show up in the lookups, so both assertions would fail. A matcher that reads the four stones and then (1,0,1) and stops passes. So does one that reads (0,1,0) first and ends at (1,0,1).

For the full match, with the pattern buffer in place, I can be exact about block states. The distinct set of state lookups must equal the five parts: the origin, +x, +z, +y and (1,0,1). Their count must also be five. Together these say every part was read once and nothing else was read. I also check that no lookup of either kind touched a blank. I do not pin how many block entity lookups happen, because a compartment check probably needs one and a stone check probably does not. Fixing an exact number would tie the test to details it need not care about.

To make the failure case less of a one-off, I add a third match after the full one. I set the top stone at (0,1,0) back to air. Now the only misfit is that stone, so the reported failure must be (0,1,0). The same three checks apply: the match ends there, it never touches a blank, and it reads no block state twice. This second failure lies in another layer than the first, which guards against a matcher that happens to stop early only within layer 0. Both lookup lists are cleared before each match, so every set of assertions sees only its own match.

I also tie the symbol map to the recorded parts. Each of the five parts must have an entry in symbolsByPosition under its asLong key. Together with the existing size check of 5, this means the positions the match pays for are exactly the positions it reports. The existing assertion on 'C' at (1,0,1) stays as it is.

There are some edge cases in the helpers. Set.of throws on duplicate elements, but the three blanks and the five parts are all distinct. Set.copyOf accepts duplicates, which is exactly why comparing its size with the list size detects a re-read. lookups.get(lookups.size() - 1) would throw on an empty list. A failed match must read at least the position it reports, though, so an exception there would itself point to a real fault. BlockPos equality is by coordinates, so comparing an immutable copy with failure().pos() is sound.

Other parts of the file have to follow. The imports gain ArrayList and Set. The header comment says the match is tried twice through a forwarding view. That becomes false, so it now describes three matches, the recording, and the three properties being checked. I leave view in place, even though these matches no longer use it, and I leave the stone-placing loop unchanged. None of the existing assertions loosen: the failure position, the matched flag, the 'C' symbol and the size of 5 are all still checked in the same words.

I considered counting lookups per position in maps instead of keeping ordered lists. Counts could show re-reads and blank reads, but not whether a failed match ran past its misfit. The order is the only view-side signal for short-circuiting that does not depend on the walk order. So ordered lists cover all three concerns with one mechanism. The assertion messages are worded so that a failure names the kind of waste directly.

@@ -1,10 +1,12 @@
 /*
  * Loads multiblock definitions from JSON files in a test data pack, checks which files are
  * refused, and then matches the one loaded pattern against blocks placed in a server level. The
- * pattern reads the level through a StructureWorldView that forwards each lookup to that level.
- * The match is tried twice: first with the compartment missing, to see the reported failure
- * position, then with a replacement compartment block in place, to see a full match and its symbol
- * map.
+ * pattern reads the level through a StructureWorldView that forwards each lookup to that level and
+ * records where it looked. The match is tried three times: first with the compartment missing, to
+ * see the reported failure position, then with a replacement compartment block in place, to see a
+ * full match and its symbol map, and last with a stone taken away. Each time the recorded lookups
+ * show that the match reads no blank position, reads no block state twice and, when it fails, stops
+ * at the position it reports.
  */
 package com.cyledex.data_energistics.common.multiblock.json;
 
@@ -21,9 +23,11 @@
 import com.modularmc.mdl.api.multiblock.StructureWorldView;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -73,6 +77,26 @@
         };
     }
 
+    /**
+     * Like view, but records every position a match looks up, in call order. The matcher may hand in
+     * a mutable position, so each one is copied at the time of the call. Block state lookups are
+     * recorded in both lists, block entity lookups only in lookups.
+     */
+    static StructureWorldView recording(ServerLevel level, List<BlockPos> lookups, List<BlockPos> stateLookups) {
+        return new StructureWorldView() {
+            public BlockState getBlockState(BlockPos pos) {
+                lookups.add(pos.immutable());
+                stateLookups.add(pos.immutable());
+                return level.getBlockState(pos);
+            }
+
+            public BlockEntity getBlockEntity(BlockPos pos) {
+                lookups.add(pos.immutable());
+                return level.getBlockEntity(pos);
+            }
+        };
+    }
+
     @Test
     void definitionsLoadFromTheDataPackAndMatchPlacedStructures(@TempDir Path world) {
         // Three files, of which only frame.json is accepted.
@@ -90,21 +114,51 @@
 
         ServerLevel level = new MinecraftServer(world).overworld();
         var origin = new BlockPos(0, 64, 0);
+        // The five parts of FRAME, and its three blanks, which a match has no reason to look at.
+        var parts = Set.of(origin, origin.offset(1, 0, 0), origin.offset(0, 0, 1), origin.offset(0, 1, 0),
+                origin.offset(1, 0, 1));
+        var blanks = Set.of(origin.offset(1, 1, 0), origin.offset(0, 1, 1), origin.offset(1, 1, 1));
         // Places the four stones of FRAME, relative to origin.
         for (var at : List.of(origin, origin.offset(1, 0, 0), origin.offset(0, 0, 1), origin.offset(0, 1, 0))) {
             level.setBlock(at, Blocks.STONE.defaultBlockState(), 3);
         }
         // A failed match reports the first position whose block did not fit.
-        var missing = frame.pattern().match(view(level), origin);
+        var lookups = new ArrayList<BlockPos>();
+        var stateLookups = new ArrayList<BlockPos>();
+        var missing = frame.pattern().match(recording(level, lookups, stateLookups), origin);
         assertFalse(missing.matched());
         assertEquals(origin.offset(1, 0, 1), missing.failure().pos(), "the compartment is not placed yet");
+        // Matching runs whenever a structure is checked, so it must stop at the first misfit and
+        // make no lookup the result does not depend on.
+        assertEquals(missing.failure().pos(), lookups.get(lookups.size() - 1), "a failed match stops at the misfit");
+        assertTrue(lookups.stream().noneMatch(blanks::contains), "a failed match does not look at blanks");
+        assertEquals(stateLookups.size(), Set.copyOf(stateLookups).size(), "a failed match reads each block state once");
 
         level.setBlock(origin.offset(1, 0, 1), DEBlocks.ME_PATTERN_BUFFER.get().defaultBlockState(), 3);
-        var matched = frame.pattern().match(view(level), origin);
+        lookups.clear();
+        stateLookups.clear();
+        var matched = frame.pattern().match(recording(level, lookups, stateLookups), origin);
         assertTrue(matched.matched(), "a pattern buffer may stand in for the warehouse");
+        assertEquals(parts, Set.copyOf(stateLookups), "a full match reads the block state of every part");
+        assertEquals(parts.size(), stateLookups.size(), "a full match reads each block state once");
+        assertTrue(lookups.stream().noneMatch(blanks::contains), "a full match does not look at blanks");
         // symbolsByPosition is keyed by BlockPos.asLong and holds the symbol found at each
         // position.
         assertEquals('C', matched.symbolsByPosition().get(origin.offset(1, 0, 1).asLong()));
         assertEquals(5, matched.symbolsByPosition().size(), "blanks match anything and are not part of the structure");
+        for (var part : parts) {
+            assertTrue(matched.symbolsByPosition().containsKey(part.asLong()), "every part read has a symbol");
+        }
+
+        // Taking away the top stone leaves one misfit, in another layer, and the match still ends there.
+        level.setBlock(origin.offset(0, 1, 0), Blocks.AIR.defaultBlockState(), 3);
+        lookups.clear();
+        stateLookups.clear();
+        var broken = frame.pattern().match(recording(level, lookups, stateLookups), origin);
+        assertFalse(broken.matched());
+        assertEquals(origin.offset(0, 1, 0), broken.failure().pos(), "the top stone is gone");
+        assertEquals(broken.failure().pos(), lookups.get(lookups.size() - 1), "a failed match stops at the misfit");
+        assertTrue(lookups.stream().noneMatch(blanks::contains), "a broken match does not look at blanks");
+        assertEquals(stateLookups.size(), Set.copyOf(stateLookups).size(), "a broken match reads each block state once");
     }
 }
